Wallet rows can carry any coins name, but the wallet handle only serves two groups: rows named "ETH" and rows with no coins name. Asking for "BTC" wallets returns the rows with no name instead, so wallets stored under a third coin can't be listed by coin. Callers should be able to get, for any coins name, the wallet list, the display lines of token name and address, and the comma-joined addresses, and to ask for unnamed rows in the same way. Every existing query must keep its present results and order.

The coins name on a wallet row is a free string, yet the queries here treat it as if it had two states. One family keeps rows where getCoinsName() is null, the other keeps rows where it equals "ETH". A row stored as "BTC" falls through both: queryTOKCoinsList skips it because its name is set, and queryETHCoinsList skips it because the name is different. No list, display line or joined address string built by these filters ever contains it.

The one method that takes a coins name does not help. The comment in queryWhiceCoinsListCoinsName says so outright: "ETH" gets its own query, and any other value, "BTC" included, returns the rows whose coins name is null. A caller who passes "BTC" in good faith gets a plausible list of the wrong wallets, which is worse than an empty one.

The obvious move is to make that method honour its argument. I decide against it. Callers may well pass some other string today precisely to get the unnamed wallets, and they would suddenly receive an empty list. Its behaviour therefore stays, and its comment gains a pointer to the query that does what the parameter name suggests.

Another option is one more pair of methods per coin, following the TOK and ETH naming. That means two more near-copies for each coin, differing in one string. The filter is already written out in each of these methods, so the natural step is to turn the coins name into a parameter and let the existing methods be fixed choices of it.

So I want three public queries, one for each result shape already in use: queryCoinsList for entities, queryAddresses for the joined string, and queryExchange for the display lines. All three share hasCoinsName, which decides whether a row belongs. A null argument means rows with no coins name; anything else means an exact match. Giving null that meaning lets queryTOKCoinsList, queryTimeBankWallet and queryExchangeTOK delegate with null, while queryETHCoinsList and queryExchangeETH delegate with "ETH".

Take a table with three rows in this order: address A with no coins name, address B under "ETH", address C under "BTC". At present queryTOKCoinsList gives A, queryETHCoinsList gives B, and queryWhiceCoinsListCoinsName("BTC") gives A, going by its comment. With the new queries, queryCoinsList("BTC") gives C, queryCoinsList("ETH") gives B and queryCoinsList(null) gives A. The older methods still give what they gave before.

The joined string has a quirk worth keeping: each address is put in front of what has been gathered so far, so the result runs in reverse table order. If a fourth row D is also under "BTC", queryAddresses("BTC") gives "D,C". That may look odd for a new method, but a second ordering for the same format would be more confusing, and queryTimeBankWallet has to keep its order anyway. The loop therefore stays as it is, and only its condition changes.

The empty case matters more here than before, since a caller can now name a coin that no wallet uses. In queryAddresses the existing isEmpty check already covers it and returns an empty string before the trailing comma is cut. The comment above that check speaks only of rows lacking a coins name, so it has to describe a missing match in general. For the entity list, no match simply yields an empty list.

Nulls need care on both sides. The ETH methods today skip a null coins name before calling equals, because calling it on null would throw. In hasCoinsName the argument is tested first, and equals is then called on the argument, which is known to be non-null, so a row without a name just compares as false. Matching stays case-sensitive, as it is in the current ETH loops: "eth" does not find rows stored as "ETH".

I considered pushing the filter into the query builder, since the coins name is a mapped column. It would load fewer rows, but the present list methods walk the whole table in the order the DAO returns it, and I would have to establish that a filtered query keeps that order. A wallet table is probably small, so filtering in memory costs little and leaves the order beyond doubt. The file header should then say that any coins name can be asked for, and that the database-side "ETH" branch belongs to queryWhiceCoinsListCoinsName.

The display lines keep their form of token name, three spaces and address, because the ETH and unnamed variants build the same text and only the condition separates them. A null token name still shows up as the word "null". The ETH variant also writes its finished list to the log under "listString"; the shared method should do the same at its end, which is worth a check when the two come together.

A test should seed rows with no coins name, with "ETH" and with "BTC", at least two of each so that order is visible. It should pin that the three new queries return only the "BTC" rows for "BTC", that the address string is reversed, and that a coin nobody uses gives empty results without an exception. It should also compare each older method with its parameterised counterpart, and hold queryWhiceCoinsListCoinsName("BTC") to the unnamed rows, so that nobody later corrects that method by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated WalletEntity DAO in a lazily created singleton that reads and writes wallet
  * rows; queries and writes reach the DAO through getDao. Wallets are told apart by their coins
- * name: rows whose coins name is "ETH", and rows with no coins name at all. Except for the address
- * lookup and the "ETH" branch, queries load the whole table and filter it in memory. Results come
+ * name: rows whose coins name is "ETH", rows with no coins name at all, and rows under any other
+ * coins name that a caller passes in. Except for the address lookup and the "ETH" branch of
+ * queryWhiceCoinsListCoinsName, queries load the whole table and filter it in memory. Results come
  * back as new lists, as one comma-joined address string, or as display lines of token name, three
  * spaces and address.
  */
@@ -75,7 +76,8 @@
     public List<WalletEntity> queryWhiceCoinsListCoinsName(String CoinsName) {
         // CoinsName must not be null, since equals is called on it. "ETH" runs a separate query
         // for rows with that coins name; any other value, such as "BTC", returns the rows whose
-        // coins name is null, not rows named "BTC".
+        // coins name is null, not rows named "BTC". Use queryCoinsList to get the rows of any
+        // given coins name.
         List<WalletEntity> list = new ArrayList();
         List<WalletEntity> walletEntities = getDao().queryBuilder().list();
         for (WalletEntity walletEntity:walletEntities){
@@ -93,51 +95,56 @@
         return list;
     }
 
+    //查询指定币种的钱包列表，CoinsName为null时查询未设币种的钱包列表
+    public List<WalletEntity> queryCoinsList(String CoinsName) {
+        List<WalletEntity> list = new ArrayList<>();
+        List<WalletEntity> walletEntities = getDao().queryBuilder().list();
+        for (WalletEntity walletEntity:walletEntities){
+            if(hasCoinsName(walletEntity, CoinsName)) {
+                list.add(walletEntity);
+            }
+        }
+        return list;
+    }
+
+    // A null CoinsName stands for rows with no coins name; any other value must match exactly.
+    private static boolean hasCoinsName(WalletEntity walletEntity, String CoinsName) {
+        if(CoinsName==null){
+            return walletEntity.getCoinsName()==null;
+        }
+        // Called on the argument, because the coins name of the row may be null.
+        return CoinsName.equals(walletEntity.getCoinsName());
+    }
+
     //查询自定义代币列表
     public List<WalletEntity> queryTOKCoinsList() {
-        // Gives the same rows as queryWhiceCoinsListCoinsName with a non-"ETH" argument: the rows
-        // with a null coins name, filtered in memory.
-        List<WalletEntity> list = new ArrayList();
-        list.clear();
-        List<WalletEntity> walletEntities = getDao().queryBuilder().list();
-            for (WalletEntity walletEntity:walletEntities){
-                if(walletEntity.getCoinsName()==null){
-                    list.add(walletEntity);
-                }
-            }
-        return list;
+        return queryCoinsList(null);
     }
 
 
     //查询ETH代币列表
     public List<WalletEntity> queryETHCoinsList() {
-        List<WalletEntity> list = new ArrayList();
-        list.clear();
-        List<WalletEntity> walletEntities = getDao().queryBuilder().list();
-        for (WalletEntity walletEntity:walletEntities){
-            // Null is skipped first because calling equals on a null coins name would throw.
-            if(walletEntity.getCoinsName()==null){
-                continue;
-            }else if(walletEntity.getCoinsName().equals("ETH")) {
-                list.add(walletEntity);
-            }
-        }
-        return list;
+        return queryCoinsList("ETH");
     }
 
     //查询时光银行钱包
     public String queryTimeBankWallet(){
+        return queryAddresses(null);
+    }
+
+    //查询指定币种的钱包地址，以逗号分隔，CoinsName为null时查询未设币种的钱包
+    public String queryAddresses(String CoinsName){
         // Addresses are prepended, so the joined string runs in reverse table order: rows A then B
         // give "B,A,", and the final substring drops the trailing comma to leave "B,A".
         String listString = "";
         List<WalletEntity> list =   getDao().queryBuilder().list();
         if(list.size()>0) {
             for (WalletEntity walletEntity : list) {
-                if (walletEntity.getCoinsName() == null) {
+                if (hasCoinsName(walletEntity, CoinsName)) {
                     listString = walletEntity.getAddress() + "," + listString;
                 }
             }
-            // Without this check, substring(0, -1) would throw when no row lacks a coins name.
+            // Without this check, substring(0, -1) would throw when no row matches CoinsName.
             if (listString.isEmpty()) {
                 return "";
             }
@@ -151,10 +158,15 @@
 
     //查询自定义代币
     public List<String> queryExchangeTOK() {
+        return queryExchange(null);
+    }
+
+    //查询指定币种的代币名称和地址，CoinsName为null时查询未设币种的钱包
+    public List<String> queryExchange(String CoinsName) {
     List<String> strlist = new LinkedList<>();
     List<WalletEntity> list =   getDao().queryBuilder().list();
         for (WalletEntity walletEntity:list){
-            if(walletEntity.getCoinsName()==null){
+            if(hasCoinsName(walletEntity, CoinsName)){
                 // A null token name shows up as the text "null" through string concatenation.
                 strlist.add(walletEntity.getStringTokenName()+"   "+walletEntity.getAddress());
             }
@@ -165,18 +177,7 @@
     }
     //查询ETH代币
     public List<String> queryExchangeETH() {
-        List<String> strlist = new LinkedList<>();
-        List<WalletEntity> list =   getDao().queryBuilder().list();
-        for (WalletEntity walletEntity:list){
-            if(walletEntity.getCoinsName()==null){
-                    continue;
-            }else if(walletEntity.getCoinsName().equals("ETH")) {
-                strlist.add(walletEntity.getStringTokenName() + "   " + walletEntity.getAddress());
-            }
-        }
-
-        Log.d("listString",strlist.toString());
-        return strlist;
+        return queryExchange("ETH");
     }
 
 
